The operator details screen fills in its name, mobile, work type and tags only from state held in memory. If the system destroys the screen and later recreates it after that memory is gone, the user returns to bare layout text and an empty tag area, although the details were there a moment ago. A recreated screen should show again whatever it last showed, separately for each detail whose source is now missing. Where a source still exists, its current value must win. A first opening must look as it does today, and tags that cannot be kept must never crash the screen.

The screen has three sources, and all of them live in the process. The name and mobile come from the member held by CustomApplication, the work type comes from the "FARMWORK" entry of PlatformConstans.OBJECT_MAP, and the tags come from the "M_TAGS" entry of the same map. onCreate checks each in turn, and when a source is null the matching view is simply left alone. For a first opening that is a sensible rule, because there is nothing better to show.

It stops being sensible when Android recreates the screen. The system may kill a background process and later rebuild the activity from its saved instance state. The map entries are plain memory, so they are gone in the new process, and the member is probably gone too unless the application reloads it. onCreate does receive a Bundle in that case, but none of the branches that fill the views consults it, so every one falls through to its empty case.

The opener does not rescue this. XuqiudanBaojiaViewActivity starts this screen with request code 7, and the map entries are probably prepared somewhere along that path. When the process comes back, the system rebuilds the top screen first, so this onCreate runs before any earlier screen has a chance to put the entries back. The screen therefore has to remember for itself what it displayed.

A concrete case: the member has the real name "Operator A" and the mobile "5550100", and the farm work has the type "Ploughing". On first opening tv1, tv2 and tv3 show those texts, assuming formatString passes ordinary text through. After a process death with all sources missing, the present code takes the else branch for the member, skips the farm work block, and all three views keep their layout text. With the new code the Bundle holds the three strings, each missing source falls back to its own entry, and the views read "Operator A", "5550100" and "Ploughing" again.

A mixed case matters as well. Suppose the application does restore its member, now with the mobile "5550199", while the map is empty. The member branch runs as before and tv2 shows "5550199", not the older saved number. Only the work type and the tags come from the Bundle. That is why I decide the fallback per source and give live data priority, instead of restoring everything whenever a Bundle exists.

One alternative is to write the restored values back into OBJECT_MAP. I reject it because that map is shared, and other screens probably treat the presence of an entry as meaningful. A screen that only displays details should not invent a FarmWork on behalf of the rest of the program. Another is to save the Member and FarmWork objects whole. The views need only three strings from them, and whether either class can be written to a Bundle still has to be checked, so strings are the smaller and safer thing to keep.

The texts I save are the formatted ones that were actually displayed, held in three fields that stay null when there was never a source. That null carries meaning: a view that kept its layout text before is left alone again after recreation. An empty string is different. If a member exists and its name formats to an empty text, the view was deliberately blanked, and the restored screen blanks it again. I also keep the work type passing through formatString twice, as it does now, so a live value ends up exactly as before.

The tags need more care. I do not want to assume that every Tag can be serialized. Putting the list into the Bundle with putSerializable would be shorter, but a failure there appears when the system parcels the Bundle, outside any code of this screen, and takes the app down. Writing the list to a byte array myself brings the failure into onSaveInstanceState, where an IOException can be caught. Java's NotSerializableException is one of those, so an unsuitable tag costs only the tags, and the three texts are still kept.

I copy the list into a new ArrayList before writing it. With a live "M_TAGS" entry, mTags is the same object as the map value, and its concrete list type is whatever the other side chose. The copy removes any dependence on that type and leaves the shared list untouched. It also means that the tags saved are the ones in the list at the moment of saving, which is what the field holds at that point.

Reading back mirrors this. No Bundle, no tag bytes, or bytes that cannot be read all give a fresh empty list, which is what the else branch assigns today. The tag view receives a list in that branch only when the restored one has entries, so a first opening without shared tags still never calls setTags. A live list, even an empty one, is still handed to the view as it is now. An empty list is not saved at all, since it would restore nothing useful.

Repeated recreation has to hold too. If the screen is rebuilt from the Bundle and then destroyed again before any source returns, the second save must not lose the data. The restore helper therefore returns the text as well as showing it, and the result goes back into the same field that the next save reads. The restored tags go into mTags for the same reason. Without that, the details would survive one recreation and vanish on the next.

There is one visible consequence beyond process death. If a source disappears while the process lives on and the screen is then recreated, say by a rotation, the present code drops to layout text, while the new code keeps the last displayed value. I think that is right for a screen that shows details the user was already looking at, and it cannot be told apart from the lost-memory case by the null alone. The comments that promise layout text whenever a source is absent have to change with this behaviour.

A Robolectric test already builds this activity, so the same approach can pin this down. It should fill the sources, create the activity, save its state, clear the sources and create a second instance from the Bundle, then compare the three texts and the tags. Further cases should cover a null Bundle with no sources keeping the layout text, a changed live member beating the saved one, a second save after a restore, and a tag that cannot be written leaving the texts intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the operator's details read from shared state: the member's real name and mobile from the
  * application, the work type name from the "FARMWORK" map entry, and tags from the "M_TAGS" map
- * entry. Each source is optional, and a view keeps its layout text when its source is absent.
+ * entry. Each source is optional. What is shown is kept in the saved instance state, and a recreated
+ * screen falls back to it when a source is absent. With neither, a view keeps its layout text.
  * Tapping tv5 closes the screen. The form hooks are empty, and checkFormData always returns false.
  */
 package com.dorsara.system.activity.shouye;
@@ -23,6 +24,11 @@
 import com.dorsara.system.application.CustomApplication;
 import com.valdafen.driver_mobile.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +47,16 @@
 	private TagListView mTagListView;
 
 	List<Tag> mTags = new ArrayList<>();
+
+	private static final String STATE_REAL_NAME = "shown_real_name";
+	private static final String STATE_MOBILE = "shown_mobile";
+	private static final String STATE_WORK_TYPE = "shown_work_type";
+	private static final String STATE_TAGS = "shown_tags";
+
+	// The texts on screen, or null while a view still has its layout text.
+	private String shownRealName;
+	private String shownMobile;
+	private String shownWorkType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +78,27 @@
 		// 获取注册对象
 		if (CustomApplication.getInstance().getMember() != null) {
 			register = CustomApplication.getInstance().getMember();
-			tv1.setText(StringUtil.formatString(register.getRealName()));
-			tv2.setText(StringUtil.formatString(register.getMobile()));
+			shownRealName = StringUtil.formatString(register.getRealName());
+			shownMobile = StringUtil.formatString(register.getMobile());
+			tv1.setText(shownRealName);
+			tv2.setText(shownMobile);
 		} else {
-			// With no member on the application, an empty Member is used, and tv1 and tv2 keep
-			// their layout text.
+			// With no member on the application, an empty Member is used, and tv1 and tv2 show
+			// what was saved before, if anything.
 			register = new Member();
+			shownRealName = restoreText(savedInstanceState, STATE_REAL_NAME, tv1);
+			shownMobile = restoreText(savedInstanceState, STATE_MOBILE, tv2);
 		}
 
 		if(PlatformConstans.OBJECT_MAP.get("FARMWORK")!=null){
-			// The farm work entry is optional, and tv3 is set only when it exists.
+			// The farm work entry is optional, and it wins over a saved work type.
 			farmWork = (FarmWork) PlatformConstans.OBJECT_MAP.get("FARMWORK");
 			
 			String workTypeName = StringUtil.formatString(farmWork.getWorkTypeName());
-			tv3.setText(StringUtil.formatString(workTypeName));
+			shownWorkType = StringUtil.formatString(workTypeName);
+			tv3.setText(shownWorkType);
+		}else{
+			shownWorkType = restoreText(savedInstanceState, STATE_WORK_TYPE, tv3);
 		}
 		
 		if(PlatformConstans.OBJECT_MAP.get("M_TAGS")!=null){
@@ -84,8 +107,11 @@
 			mTags = (List<Tag>) PlatformConstans.OBJECT_MAP.get("M_TAGS");
 			mTagListView.setTags(mTags);
 		}else{
-			// When there are no shared tags, the tag view is never given a list.
-			mTags = new ArrayList<>();
+			// When there are no shared tags, the tag view is given a list only if tags were saved.
+			mTags = restoreTags(savedInstanceState);
+			if(!mTags.isEmpty()){
+				mTagListView.setTags(mTags);
+			}
 		}
 
 
@@ -138,4 +164,55 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REAL_NAME, shownRealName);
+		outState.putString(STATE_MOBILE, shownMobile);
+		outState.putString(STATE_WORK_TYPE, shownWorkType);
+		outState.putByteArray(STATE_TAGS, encodeTags());
+	}
+
+	/**
+	 * Shows the saved text in the view and returns it, or returns null and leaves the view alone.
+	 */
+	private String restoreText(Bundle savedInstanceState, String key, TextView view) {
+		String text = savedInstanceState == null ? null : savedInstanceState.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+		return text;
+	}
+
+	private byte[] encodeTags() {
+		if (mTags.isEmpty()) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(new ArrayList<Tag>(mTags));
+			out.close();
+		} catch (IOException e) {
+			// Tags that cannot be written are not kept. The texts are still saved.
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Tag> restoreTags(Bundle savedInstanceState) {
+		byte[] saved = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_TAGS);
+		if (saved == null) {
+			return new ArrayList<>();
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(saved));
+			return (List<Tag>) in.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			// Unreadable tags count as no saved tags.
+			return new ArrayList<>();
+		}
+	}
+
 }
